The start of a PK match in the waiting room is fragile. If the PK-start message arrives before the AI detail has loaded, every seat turns ready and then nothing happens. A failed detail load is never retried. A repeated start message can open the training screen twice. The close, exit, change-target, ready and invite buttons keep acting after the start has begun.

A start message should always end in either the countdown or a clear exit. The room should be locked from that moment on. Once the room is destroyed, no countdown left from it should fire, including the background disconnect broadcast.

Today the PK-start branch of the broadcast receiver sets isStarting, marks every seat with status 2, refreshes the adapter and calls showPkStartTip only when mAITrainBean is not null. mAITrainBean is filled only by setAiDetail, the callback of the asynchronous request made once in initData. If that request is slow, the start message finds a null bean, the branch ends, and nothing later picks the start back up. setAiDetail sets the title and the name and returns. setAiDetailFailed is empty, so a failed load has the same result with no way out except the back key and the close and exit buttons.

The fix I want is a pending start. When the start message arrives without the detail, I record that a start is owed. I cover the room with the start overlay showing a loading hint, and I make sure a detail request is in flight. setAiDetail then checks the pending mark and runs showPkStartTip itself. It skips that step if forceClosedPk has been set in the meantime, because a dropped socket already shows the force-exit dialog and startAiPk would refuse to launch anyway.

For failures I add a bounded retry. setAiDetailFailed counts failures and reposts the load after a fixed delay through a Runnable held in a field, up to three retries. That makes four requests in all. When retries run out there are two cases. With a start pending, the only honest result is to leave: a toast, the exit request and finish. Without a pending start, the room only shows a toast, and a later start message resets the counter and loads again. I keep a loading flag set from the request until success or final give-up, and it stays set during the retry wait. A start message arriving in that gap therefore does not fire a second request beside the scheduled one.

The other possible design is to simply not mark isStarting until the detail exists. But isStarting is what freezes the seat list against leave messages, and the server has already started the match. Freezing at once and deferring only the countdown keeps the seats handed to training intact.

The second problem is that showPkStartTip has no guard against running twice. Two type 6 messages, or a start message plus the new setAiDetail path, would post two runnables and create two CountDownTimers, so startAiPk would call AITrainingActivity.startAct twice. For example, if start messages arrive at 0 ms and 300 ms today, both timers run their five ticks and both onFinish calls launch training. I keep the timer in a field. showPkStartTip returns early when isCountDown is true or a timer already exists. The second condition also covers a start message that arrives after the countdown has finished and isCountDown has been cleared.

Holding the timer also lets onDestroy cancel it. Today onDestroy relies on forceClosedPk alone. That stops the foreground launch, but the background branch of startAiPk does not look at forceClosedPk, so a timer that outlives the room still sends the "disconnect" broadcast. The room is gone and its service has just been stopped, so nothing should fire from it. I cancel the timer and remove the pending retry runnable from title_view there. I also keep forceClosedPk = true for the narrow window where the 500 ms runnable in showPkStartTip has not yet created the timer. That runnable now returns when isFinishing() is true, so it does not start a timer for a closing activity. I check isFinishing() rather than forceClosedPk because forceClosedPk is also set by a socket drop, and in that case I do not want to change what the countdown does today.

The third problem is interaction during the start. onBackPressed blocks only while isCountDown is true, and onClick has no lock at all. During the 500 ms before the countdown, or while a start is pending, the user can open the exit dialog and dissolve a room whose match has begun. The manager can also change the target minute. I block back from isStarting on. At the top of onClick I let only the room-number copy through once isStarting is set. Two paths could still act through dialogs opened just before the start message: the exit confirmation and the change-target dialog. Their callbacks now check isStarting as well. Exit shows a toast and stays, and the target change sends no request.

The overlay llPkStartTip already has the activity as its click listener and no branch in onClick, so while visible it swallows taps on the controls beneath it. Showing it early for the pending state gives the lock a visible form. showPkStartTip fades it in only when it is not already visible, so moving from the loading hint to the countdown does not flash the overlay back to transparent. The loading hint clears the countdown number text. showPkStartTip later overwrites the orientation text in its delayed runnable and fills the number on the first tick.

Here is one run under the new lines. The detail request is still out, and the start message arrives. isStarting becomes true, every seat shows status 2, pendingPkStart is set, and the overlay shows the loading hint. No new request goes out because the loading flag is already true. The first load then fails, so the count becomes 1, which is at most 3, and a retry is posted 2000 ms later. That retry succeeds. setAiDetail resets the count, clears loading, fills mAITrainBean and, with forceClosedPk false, calls showPkStartTip. After 500 ms the orientation hint appears, and the ticks show 5 down to 1 before startAiPk runs. Under the present lines the same sequence ends after the start message, with the title never set and nothing else happening.

In a second run, the load fails four times with a start pending. The fourth failure makes the count 4, which exceeds 3. The room shows "PK信息加载失败，已退出房间", sends exitRoom with the room number and finishes. For a manager that exit request is the same one that dissolves the room from the confirm dialog. I accept that, because a match nobody can enter is worse.

The initData call to the presenter now goes through one small method that sets the loading flag, so all three entry points mark it the same way: the first load, the retry and the reload after a start. I update the comments that my change makes false. These are the mAITrainBean description, which said the countdown simply depends on the callback. They also include the PK-start branch comment, the back-key comment and the showPkStartTip comment about what blocks the back key.

Some things I leave alone. The exit, ready and change presenters and their callbacks stay as they are, as do the socket message types and the extras read in initData. The way startAiPk fills mAITrainBean also stays. startAct and its extra key are untouched, so the model activity's launch and the test that opens the room behave as before.

A test should cover several cases. First, a type 6 message delivered before setAiDetail leaves no countdown, and calling setAiDetail afterwards starts exactly one. Second, two type 6 messages start exactly one timer. Third, four setAiDetailFailed calls with a start pending finish the activity, and three do not. Fourth, after a start message, clicks on ivExit, ivChange and tvReady send no request. Fifth, after onDestroy an advanced clock triggers neither the training launch nor the disconnect broadcast.

@@ -98,6 +98,43 @@
     //是否正在倒计时
     private boolean isCountDown;
 
+    /**
+     * Set when a PK-start message arrives before the AI detail has loaded; setAiDetail then starts
+     * the countdown that the message could not start itself.
+     */
+    private boolean pendingPkStart;
+
+    /**
+     * True from a detail request until it succeeds or the retries give up, including the wait
+     * before a retry, so a PK-start message does not send a request of its own beside it.
+     */
+    private boolean isLoadingAiDetail;
+
+    //AI详情连续加载失败次数
+    private int aiDetailRetryCount;
+
+    //AI详情最多重试次数
+    private static final int MAX_AI_DETAIL_RETRY = 3;
+
+    //AI详情重试间隔
+    private static final long AI_DETAIL_RETRY_DELAY = 2000L;
+
+    /**
+     * The running PK countdown. Kept so a second start cannot create another one and so onDestroy
+     * can cancel it.
+     */
+    private CountDownTimer mPkCountDownTimer;
+
+    /**
+     * Scheduled retry of the detail load, kept so onDestroy can remove it.
+     */
+    private final Runnable mRetryAiDetailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAiDetail();
+        }
+    };
+
     //Pk的分钟数
     private int currentMinute;
 
@@ -112,7 +149,8 @@
 
     /**
      * AI detail returned by GetAIDetailPresenter; it stays null until setAiDetail runs, so the
-     * invite button, the countdown and startAiPk all depend on that callback having arrived.
+     * invite button and startAiPk depend on that callback having arrived, and a PK start that
+     * comes first waits for it instead of starting the countdown.
      */
     private AITypeListBean mAITrainBean;
 
@@ -222,8 +260,9 @@
         // non-numeric value.
         mUid = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("UID", "0"));
         mAiPkCreateRoomBean = mAiPkRoomDatas.roomInfo;
-        // Asynchronous; its result arrives in setAiDetail, which fills mAITrainBean and the title.
-        mGetAIDetailPresenter.getAIDetail(mAiPkCreateRoomBean.sport_module_type);
+        // Asynchronous; its result arrives in setAiDetail, which fills mAITrainBean and the title,
+        // and a failure arrives in setAiDetailFailed, which retries.
+        loadAiDetail();
         isManager = mAiPkRoomDatas.isManager;
         aiPkTargetList = mAiPkRoomDatas.aiPkTargetList;
         aiLogo = mAiPkCreateRoomBean.logo;
@@ -300,6 +339,12 @@
             @Override
             public void onClick(View v) {
                 mExitTipDlg.dismiss();
+                // A dialog opened just before the PK-start message must not dissolve or leave the
+                // room once the start has begun.
+                if (isStarting) {
+                    ToastUtil.showShort(AppUtils.getApp(), "PK即将开始，无法退出房间");
+                    return;
+                }
                 mGetAiPkExitRoomPresenter.exitRoom(mAiPkCreateRoomBean.room_num);
                 finish();
             }
@@ -398,9 +443,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the countdown runs, so the match start cannot be cancelled this
-        // way; otherwise it asks before leaving.
-        if (isCountDown) {
+        // Back is ignored from the PK-start message on, while the detail loads and while the
+        // countdown runs, so the match start cannot be cancelled this way; otherwise it asks
+        // before leaving.
+        if (isStarting || isCountDown) {
             return;
         }
 
@@ -409,6 +455,12 @@
 
     @Override
     public void onClick(View v) {
+        // From the PK-start message on, only copying the room number still acts; closing,
+        // changing the target, readying and inviting would all disturb a match that is starting.
+        if (isStarting && v != llRoomNumber) {
+            return;
+        }
+
         // Independent checks; each one matches at most one view, so only one branch acts per
         // click.
         if (v == ivClose) {
@@ -431,7 +483,8 @@
                     new AiPkChangeAiDlg.OnChangeAiListener() {
                         @Override
                         public void onChangeAi(int minute) {
-                            if (currentMinute != minute) {
+                            // A dialog left open when the PK starts sends no change.
+                            if (!isStarting && currentMinute != minute) {
                                 mGetAiPkReadyRoomPresenter.changeAi(mAiPkCreateRoomBean.room_num, minute);
                             }
 
@@ -489,6 +542,8 @@
 
     @Override
     public void setAiDetail(AITypeListBean bean) {
+        isLoadingAiDetail = false;
+        aiDetailRetryCount = 0;
         mAITrainBean = bean;
         aiTitle = bean.title;
         tvTitle.setText(aiTitle + "PK");
@@ -501,6 +556,15 @@
 
 
         setAiName();
+
+        // A PK-start message that came before the detail starts its countdown now, unless the
+        // socket has dropped in the meantime and the force-exit dialog has taken over.
+        if (pendingPkStart) {
+            pendingPkStart = false;
+            if (!forceClosedPk) {
+                showPkStartTip();
+            }
+        }
     }
 
     @Override
@@ -510,7 +574,34 @@
 
     @Override
     public void setAiDetailFailed() {
-
+        aiDetailRetryCount++;
+        // Retries after a pause up to MAX_AI_DETAIL_RETRY times; the loading flag stays set
+        // through the pause so a PK-start message does not send a request beside this one.
+        if (aiDetailRetryCount <= MAX_AI_DETAIL_RETRY) {
+            title_view.postDelayed(mRetryAiDetailRunnable, AI_DETAIL_RETRY_DELAY);
+            return;
+        }
+
+        isLoadingAiDetail = false;
+        aiDetailRetryCount = 0;
+        // A started match cannot be entered without the detail, so the room is left; while still
+        // waiting, a later PK-start message loads the detail afresh.
+        if (pendingPkStart) {
+            pendingPkStart = false;
+            ToastUtil.showShort(AppUtils.getApp(), "PK信息加载失败，已退出房间");
+            mGetAiPkExitRoomPresenter.exitRoom(mAiPkCreateRoomBean.room_num);
+            finish();
+        } else {
+            ToastUtil.showShort(AppUtils.getApp(), "AI信息加载失败");
+        }
+    }
+
+    /**
+     * 加载AI详情
+     */
+    private void loadAiDetail() {
+        isLoadingAiDetail = true;
+        mGetAIDetailPresenter.getAIDetail(mAiPkCreateRoomBean.sport_module_type);
     }
 
     @Override
@@ -733,9 +824,10 @@
                                     ToastUtil.showShort(AppUtils.getApp(), "当前挑战目标已修改为" + currentMinute + "分钟");
                                 }
 
-                                // isStarting freezes the seats and every seat shows ready. The
-                                // countdown runs only if the AI detail has loaded, because
-                                // startAiPk writes into mAITrainBean.
+                                // isStarting freezes the seats, locks the room controls and every
+                                // seat shows ready. startAiPk writes into mAITrainBean, so without
+                                // the AI detail the start is kept pending behind a loading overlay
+                                // and setAiDetail runs the countdown once the detail arrives.
                                 if (dataBean.msg_type == pkStart) {
                                     isStarting = true;
                                     for (AiPkRoomPersonBean bean : personBeans) {
@@ -745,6 +837,14 @@
                                     mAIPkRoomPersonAdapter.notifyDataSetChanged();
                                     if (mAITrainBean != null) {
                                         showPkStartTip();
+                                    } else {
+                                        pendingPkStart = true;
+                                        showPendingStartTip();
+                                        // A load that already gave up is started afresh.
+                                        if (!isLoadingAiDetail) {
+                                            aiDetailRetryCount = 0;
+                                            loadAiDetail();
+                                        }
                                     }
                                 }
                             }
@@ -814,16 +914,46 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void showPkStartTip() {
-        // Fades in the tip, and isCountDown blocks the back key until the countdown ends.
+     * 等待PK信息
+     */
+    private void showPendingStartTip() {
+        // Covers the room with the start tip while the detail loads; the tip takes the clicks, so
+        // the controls beneath it stay untouched. showPkStartTip later fills in the orientation
+        // and the count.
+        if (llPkStartTip.getVisibility() == View.VISIBLE) {
+            return;
+        }
         llPkStartTip.setVisibility(View.VISIBLE);
         WillAnimationUtil.normalAlphaAnia(llPkStartTip, 0f, 1f, 500L);
+        tvPkOrientation.setText("正在加载PK信息…");
+        tvPkCountDownNumber.setText("");
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void showPkStartTip() {
+        // Runs once per room: a repeated start message, or the detail arriving for a start that
+        // is already counting, must not open the training screen a second time.
+        if (isCountDown || mPkCountDownTimer != null) {
+            return;
+        }
+
+        // Fades in the tip unless the pending overlay already shows it; isStarting and
+        // isCountDown keep the back key blocked until the countdown ends.
+        if (llPkStartTip.getVisibility() != View.VISIBLE) {
+            llPkStartTip.setVisibility(View.VISIBLE);
+            WillAnimationUtil.normalAlphaAnia(llPkStartTip, 0f, 1f, 500L);
+        }
         isCountDown = true;
         tvWating.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A room closing during the short delay starts no timer.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (AiUtils.needLand(moduleType)) {
                     tvPkOrientation.setText("请将手机【横屏】放置");
                 } else {
@@ -832,7 +962,7 @@
 
                 // A 5000 ms timer ticking every 1000 ms; the first tick near 4999 ms shows
                 // 4999/1000+1 = 5, and a tick near 999 ms shows 1.
-                new CountDownTimer(5 * 1000, 1000) {
+                mPkCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int count = (int) (millisUntilFinished / 1000) + 1;
@@ -905,9 +1035,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any countdown still pending from opening the training screen once this room is
-        // gone.
+        // Cancels the countdown and any pending detail retry, so nothing fires from a room that is
+        // gone: neither the training screen nor the background disconnect broadcast. forceClosedPk
+        // still stops a launch in the foreground should a tick slip through.
         forceClosedPk = true;
+        if (mPkCountDownTimer != null) {
+            mPkCountDownTimer.cancel();
+        }
+        if (title_view != null) {
+            title_view.removeCallbacks(mRetryAiDetailRunnable);
+        }
         if (mAiRoomServiceIntent != null) {
             stopService(mAiRoomServiceIntent);
         }
